The ranking card draws the user's rank in the same text colour whatever the rank is, so first place looks no different from fiftieth. Screens that use the card should be able to have the leading ranks stand out in a colour of their choice, and to choose how many ranks count as leading.

A card that is reused for a lower rank, or for a user with no rank, must return to the colour from its layout. Screens must still be able to word the rank text themselves. Cards that do not ask for the highlight must look exactly as they do today.

The card currently finds its child views in initView and does nothing more with them. The rank is the TextView called ranking, and whoever fills the card writes a string into it. The card never learns the rank as a number, so it has nothing from which to decide that a rank is a leading one. The text therefore keeps whatever colour the layout gave it, unless the caller changes that colour itself.

A caller could already colour the text through ranking, because the field can be read from outside. The difficulty is undoing it. Once setTextColor has been called on the TextView, the colours from the layout are lost unless somebody kept them beforehand. Every screen that wanted the highlight would have to save those colours, compare the rank and restore them. The card is the right owner for this, since initView is the one place where ranking is known to be fresh from inflation.

I want two calls, because the two pieces of information probably arrive at different times. highlightTopRanks takes the number of leading ranks and the colour, which a screen usually knows when it creates the card. showRanking takes the rank, which comes with the user's data. Both store their arguments and then call the same private applyRankingColor, so the order of the calls does not matter. The highlight can also be changed while a rank is already shown.

I considered parsing the number out of ranking.text, which would leave callers with only one new call. I reject that, because the text may carry a prefix or a placeholder, and a wrong guess would colour the wrong card. Passing the rank as an Int is explicit. showRanking also accepts the text separately, with the plain number as its default, so a screen that words its ranks differently keeps its wording and still gets the highlight.

Take a card on which highlightTopRanks has been called with a count of 3 and a red colour. With showRanking(2), the test 2 in 1..3 is true, so the card shows "2" in red. With showRanking(4) on the same card, the test is false, and the card shows "4" in the colours saved from the layout. At present a screen can only write "2" and then "4" into ranking.text, and both appear in the same colour.

The lower bound matters as much as the upper one. A user without a rank can be shown with showRanking(0, "-"). Since 0 lies outside 1..3, the text falls back to the layout colours even if the card showed rank 1 a moment earlier. The stored count starts at 0, and 1..0 is an empty range in Kotlin, so a card that never asks for the highlight never gets one. A negative count behaves in the same way, so it needs no check of its own.

I keep the default as a ColorStateList from ranking.textColors and not as a single Int. A layout may define different colours for the pressed or disabled state, and restoring only the current colour would flatten them. The value is saved in initView straight after ranking is bound. Like the child views, it is not available before onFinishInflate, so both new calls need an inflated card, and I keep that rule as it is. The comment that speaks of all five fields has to speak of views instead, because the class gains fields that are not child views.

Existing callers are not affected. ranking stays readable, writing to ranking.text still works, and inflation only reads the colours without setting any. Two limits follow from the design. Writing to ranking.text directly leaves the colour of the last showRanking call in place, which I want stated in the comment. A screen that sets its own colour on ranking and then uses the new calls will also see that colour replaced. The colour argument is an ARGB value and not a resource id, and since both are Int, the comment should say so as well.

A test should inflate the card, set a count of 3 and check the current text colour for ranks 1, 3 and 4, which covers both ends of the range. It should then go from rank 1 to rank 0 with a placeholder text and expect the layout colours again. Another case should call showRanking before highlightTopRanks and expect the highlight to appear, then pass a count of 0 and expect it to go away. A last case should call showRanking alone and expect the layout colours to remain.

@@ -7,6 +7,7 @@
 package cn.callalin.android.mars.coach.business.main.ranking.mvp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,7 @@
 class MyRankUserInfoView : RelativeLayout, BaseView {
 
     /**
-     * All five fields are lateinit and set only in initView, so reading one before onFinishInflate
+     * All five views are lateinit and set only in initView, so reading one before onFinishInflate
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var avatar: CallalinImageView
@@ -34,6 +35,16 @@
         private set
     lateinit var scoreInfo: TextView
         private set
+
+    /**
+     * The text colours that the layout gives to ranking, kept so that a card that was highlighted
+     * can go back to them.
+     */
+    private lateinit var defaultRankingColors: ColorStateList
+
+    private var shownRank = 0
+    private var highlightedRanks = 0
+    private var rankHighlightColor = 0
 
     constructor(context: Context) : super(context)
 
@@ -56,8 +67,38 @@
         avatar = findViewById(R.id.avatar) as CallalinImageView
         name = findViewById(com.zenranix.jiakao.android.kehuo.R.id.class_desc) as TextView
         ranking = findViewById(cn.callalin.android.mars.R.id.ranking) as TextView
+        defaultRankingColors = ranking.textColors
         score = findViewById(cn.callalin.android.mars.R.id.score) as TextView
         scoreInfo = findViewById(cn.callalin.android.mars.R.id.score_info) as TextView
+    }
+
+    /**
+     * Draws the ranks from 1 to count in color, which is an ARGB value and not a resource id. A
+     * count of 0, the initial state, highlights nothing. The rank already shown is updated too.
+     */
+    fun highlightTopRanks(count: Int, color: Int) {
+        highlightedRanks = count
+        rankHighlightColor = color
+        applyRankingColor()
+    }
+
+    /**
+     * Shows the rank, as the plain number unless another text is given. Pass a rank of 0 for a user
+     * who has none; it is never highlighted. Writing to ranking.text directly leaves the colour as
+     * the last call set it.
+     */
+    fun showRanking(rank: Int, text: CharSequence = rank.toString()) {
+        shownRank = rank
+        ranking.text = text
+        applyRankingColor()
+    }
+
+    private fun applyRankingColor() {
+        if (shownRank in 1..highlightedRanks) {
+            ranking.setTextColor(rankHighlightColor)
+        } else {
+            ranking.setTextColor(defaultRankingColors)
+        }
     }
 
     override fun getView(): View {
